The latest-reading panel of the blood pressure screen only exists as long as its views do. If the host hands it a reading before the view has been created, the update crashes on unset views. If the view has been torn down and is later rebuilt, for instance when the fragment is detached and reattached, the panel comes back with the layout defaults and the last reading is gone until the host happens to push it again. The panel should keep the most recent reading itself, show it whenever its view exists, and never write into views that are no longer on screen.

Today the fragment stores nothing of its own. `updateInfo` takes a `HrmTestEntity` and writes straight into the three bound views. It puts the bpm into `bpmTv`, the reformatted time into `timeTv` through the `latest_test` string, makes `timeTv` visible the first time, and sets `dialView`. The views are bound in `onViewCreated` with `ButterKnife.bind(this, view)`, and the returned binding is thrown away. The reading therefore lives only in the widgets.

That causes two problems, and both come from the same gap. The first is timing before the view exists. Until `onViewCreated` has run, `bpmTv`, `timeTv` and `dialView` are null, so `updateInfo` throws a NullPointerException on the first `setText`. The host activity looks the fragment up with `findFragmentById(R.id.fragment_bp)` and then calls `updateInfo(latest10BpData.get(0))`. That is probably safe today only because the layout fragment's view is usually ready by then. The fragment should not depend on that ordering.

The second problem comes after the view is destroyed. Nothing is unbound, so the fields keep pointing at the old widgets. An update in that window writes into views nobody sees. When a new view is created, it starts from whatever the layout declares: the time label in its initial state, the dial at its default. The reading the user last saw is lost.

The fix is to let the fragment remember the most recent entity in a field, and to separate "remember" from "draw". `updateInfo` becomes the public entry point. It always stores the entity, and it draws only if a view is currently bound. The existing drawing code moves unchanged into a private helper. `onViewCreated` redraws from the stored entity when there is one. To know whether views are bound, I keep the `Unbinder` that `ButterKnife.bind` already returns. I unbind it and null it in a new `onDestroyView`. A null unbinder then means "no live view", which is exactly the condition `updateInfo` needs. Unbinding also nulls the widget fields, so a stray update can no longer touch stale views.

I considered two alternatives. Checking `getView() != null` would work for the view, but it does nothing about the stale widget references. It would also leave two notions of "bound" in play. I also thought about saving the reading into the instance state bundle so it survives the activity being recreated. That would need to serialise `HrmTestEntity` or its fields. Neither the entity's serialisability nor the exact type behind `getBpm()` should be assumed here. The host probably reloads its data on recreation anyway. Keeping the reading on the fragment instance covers the view-lifecycle cases, which are what this class can control.

Example one: a reading with bpm 72, timed 5 March 2017 08:10:00, arrives before the view exists. Today that is a NullPointerException. With the change, the entity is stored and nothing is drawn. When `onViewCreated` runs, `bpmTv` shows "72", the label shows the `latest_test` text with "2017-3-5 08:10:00", the label becomes visible, and the dial is set to 72.

Example two: the same reading is shown, and the view is then destroyed and recreated while the fragment instance stays. Today the new view shows layout defaults. With the change it shows 72 and the same time immediately. If a newer reading, say 80, arrives while no view exists, the rebuilt view shows 80, not 72.

Some edge cases need care. The visibility handling in the drawing code keeps working on a fresh view: the label starts in its layout state and is switched to visible on the redraw. `getString` is only reached while a view is bound, so the fragment is attached at that point. Passing null to `updateInfo` with a live view still throws, exactly as before. With no view, null is simply stored, and `onViewCreated` skips the redraw, so the panel just shows its defaults. `onDestroyView` guards against a missing unbinder in case `onViewCreated` never ran. It calls super after unbinding. The start button handler is untouched: it still toasts without a connection, casts the host, registers the receiver, sends the commands and adds the testing fragment. The header comment gains a sentence about the retained reading, and the butterknife `Unbinder` import is needed. The generated view binding class is regenerated by the annotation processor, and its `onStartBtnClicked` hookup does not change.

A test should cover three things. First, `updateInfo` before the view exists must not throw, and once the view is created it must show that reading, bpm text and visible time label included. Second, after `onDestroyView` the bound fields must be null, and a further `updateInfo` must only be stored. Third, recreating the view must show the most recent reading, not the first one.

@@ -2,6 +2,8 @@
  * Shows the latest stored heart rate with its time and a dial, and starts a blood pressure test on
  * request. Starting needs a BLE connection and a BpTestActivity host, which handles the readings.
  * The BpTestingFragment it adds stays until BpTestActivity.stopTesting removes it by tag.
+ * The latest reading is kept by the fragment itself: a reading given while no view exists is shown
+ * once the view is created, and a recreated view shows the latest reading again.
  */
 package com.jaltatec.blesports.hband.dashboard.bp;
 
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.jaltatec.blesports.BleSportsApplication;
 import com.jaltatec.blesports.R;
@@ -34,6 +37,11 @@
     @BindView(R.id.latest_time)
     TextView timeTv;
 
+    // Bindings of the current view; null while no view exists.
+    private Unbinder unbinder;
+    // The most recent reading passed to updateInfo, shown again whenever a view is created.
+    private HrmTestEntity latestBp;
+
    public static BpTestFragment newInstance() {
        L.c();
        return new BpTestFragment();
@@ -47,7 +55,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        if (latestBp != null) {
+            showInfo(latestBp);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the bound views so that later readings are only kept, not written to views that
+        // are no longer shown.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_start)
@@ -74,6 +96,15 @@
     }
 
     public void updateInfo(HrmTestEntity bp) {
+        latestBp = bp;
+        if (unbinder == null) {
+            // No view yet or any more: the reading is shown once onViewCreated runs.
+            return;
+        }
+        showInfo(bp);
+    }
+
+    private void showInfo(HrmTestEntity bp) {
         bpmTv.setText(""+bp.getBpm());
         // The stored time is in the compact format and is shown as yyyy-M-d HH:mm:ss; the label
         // becomes visible on the first update.
